A report header lookup by item name only ever yields the first element with that name. Parsing stops as soon as that element is read, so when an item appears several times in a report, nobody can reach the later values. Callers need to get the values of every occurrence, in document order, both as text and as whole numbers, from an attribute or from the element's content. An absent item should give an empty list, and an occurrence lacking the attribute should still hold its place among the text values. Existing single-value lookups must behave exactly as they do now.

The handler here is built around one value. It has a single result field of type String, and both places that fill it throw a SAXException carrying parsingFinishedMessage straight afterwards. For an attribute lookup that happens in startElement, and for a text lookup it happens in endElement. The static getStringValue recognises that message, treats it as the normal way out and returns the field.

That is a sensible design when the caller wants one value near the top of a large document. Its cost is that a second element of the same name can never be reached. The comment in startElement says as much: later elements of the same name are never examined. A caller cannot work around this from outside, because no argument says which occurrence is meant and asking again gives the first one again.

A small example makes it concrete. Take a report `<R><A n="5"/><A/><A n="7"/></R>` and look up attribute n of A. Today getStringValue gives "5" and the parse ends at the first start tag, so the 7 is lost without any sign that it was there. With a lookup for all occurrences I want the list "5", null, "7", while the single lookup keeps returning "5".

I considered adding an occurrence index to the existing lookup instead. It would be a smaller change to the handler, but a caller would have to keep increasing the index until nothing came back, parsing from the start each time. Worse, null would be ambiguous, since it already stands for a missing attribute as well as a missing element. A list answers both questions at once: its length is the number of occurrences, and a null inside it is an occurrence without the attribute.

So I turn the result field into a list and give the handler a flag that says whether to go on after the first value. Both callbacks hand their value to one small private method, addResult, which appends it and throws the end-of-parsing exception only when the flag is off. That keeps the stop decision in one spot, where today it is written out twice.

The present two-argument constructor stays and delegates with the flag off. It is protected, so something else in the package may probably construct the handler through it, and its meaning should not move. The superclass constructor still runs once per handler, in the three-argument form, so the freshly built shared parser described in the comment there is preserved.

The parse call with its two catch blocks would otherwise have to be copied for the list lookup. I move it into a private instance method, collectResults, used by both. Because it is an instance method, the handler necessarily exists before parse is called, which is the ordering the current comment insists on. The synchronized block on IBMReportParser.class goes along unchanged, as do both CODIF8051E cases. The method receives the signature text to use in the error trace, so a failure in getStringValue is still traced with the same wording as before.

In getStringValue the return becomes the first entry of the list, or null when the list is empty. A found element without the attribute puts a null at position zero, so that case still returns null too. An element present but empty still gives the empty string, because endElement runs and the buffer is simply empty. All three outcomes match what the field delivers now.

Text lookups need one more step in endElement. At present getCharacters is never switched off, which does not matter because the exception ends everything. Once parsing continues, leaving it on would collect the whitespace and text after the element, and the next end tag would record a bogus value. I therefore reset it before recording. For `<R><A>5</A><B>x</B><A></A></R>` the list is "5" and the empty string, and the content of B does not leak in, since the buffer is also cleared at each matching start tag.

One existing rule I deliberately keep: a text value ends at the first end tag after the searched start tag, even when that tag closes a child. Changing it only for lists would make the first list entry disagree with the single lookup on the same report. It does mean that a searched item nested in another one of the same name yields only the inner text, so the description of the new lookup says that such items must hold plain text. Attribute lookups have no such limit, because every start tag is recorded on its own.

For whole numbers I add a list counterpart beside getIntValue and leave the existing method alone. A value that is not a valid integer, including a missing attribute, raises CODIF8050E with the item name, as the single form does; Integer.valueOf rejects null with the same NumberFormatException that parseInt gives. I prefer failing the whole call to skipping the entry, since a shorter list would silently shift positions. On the example above the numeric list lookup therefore fails, while the same report without the bare element gives 5 and 7.

There are two differences between the forms that callers should know. An absent item makes the numeric single lookup fail, but the list lookup returns an empty list, because zero occurrences is a legitimate answer to that question. And a list lookup has to read the report to its end, so malformed XML after the first occurrence surfaces as CODIF8051E. For the truncated text `<R><A>1</A>` the single lookup still returns "1", whereas the list lookup raises the error. Both points go into the comments of the new methods.

I leave dates out. The need is for text and counts, and a caller with repeated dated items can convert the text values. The comments that become only half true have to be mended as well: the one on parsingFinishedMessage, and the descriptions of startElement and endElement, all of which say that parsing stops unconditionally.

Tests should pin the order and length of the list for attributes and for text, the null placeholder, the empty string for an empty element, and the empty list for an absent item. They should also check that text between two occurrences is not picked up, that one bad number fails the numeric list, and that a truncated report fails the list lookup while the single lookup still succeeds. A final case comparing the first list entry with the single lookup guards the two forms against drifting apart.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,9 +31,16 @@
 	private String searchedAttribute;
 
 	/**
-	 * The value to retrieve
-	 */
-	private String result;
+	 * Indicates whether the values of all occurrences of the searched item have
+	 * to be retrieved. If false, the parsing stops at the first occurrence.
+	 */
+	private boolean allOccurrences;
+
+	/**
+	 * The retrieved values, in document order. An entry is null if the searched
+	 * attribute is missing in the corresponding item.
+	 */
+	private List<String> results = new ArrayList<String>();
 
 	/**
 	 * Character buffer used to retrieve characters associated with a element
@@ -56,7 +65,8 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
-	 * Exception to stop parsing when searched element is found : the message is
+	 * Exception to stop parsing when searched element is found and its later
+	 * occurrences are not to be retrieved : the message is
 	 * used to check that this exception is the end of parsing signature and not
 	 * due to other reasons.
 	 */
@@ -75,12 +85,33 @@
 	 *             thrown if the SAX parser cannot be created
 	 */
 	protected IBMReportHeaderParser(String searchedItem, String searchedAttribute)
+			throws SlmException {
+		this(searchedItem, searchedAttribute, false);
+	}
+
+	/**
+	 * Protected constructor: called only from within this class.
+	 * 
+	 * @param searchedItem
+	 *            the name of the XML item to search for
+	 * @param searchedAttribute
+	 *            the name of the item's attribute containing the searched
+	 *            value. Null if searched value in the item.
+	 * @param allOccurrences
+	 *            true to retrieve the values of all occurrences of the item,
+	 *            false to stop at the first one
+	 * @throws SlmException
+	 *             thrown if the SAX parser cannot be created
+	 */
+	protected IBMReportHeaderParser(String searchedItem,
+			String searchedAttribute, boolean allOccurrences)
 			throws SlmException {
 		// Construction first runs the IBMReportParser constructor, which replaces the shared
 		// static parser. Each handler therefore gets a freshly built parser before the static
 		// methods use it.
 		this.searchedItem = searchedItem;
 		this.searchedAttribute = searchedAttribute;
+		this.allOccurrences = allOccurrences;
 	}
 
 	/**
@@ -244,6 +275,29 @@
 	}
 
 	/**
+	 * This static method extracts the text of every occurrence of an item from
+	 * a XML report.
+	 * 
+	 * @param reportXML
+	 *            the report to parse
+	 * @param valueName
+	 *            the name of the xml item to parse for. It must hold plain text
+	 *            only.
+	 * @return the corresponding values in document order, empty if not found
+	 * @throws SlmException
+	 *             thrown if anything goes wrong with parsing
+	 */
+	public static List<String> getStringValues(String reportXML,
+			String valueName) throws SlmException {
+		trace.entry("getStringValues(String reportXML, " + valueName + ")");
+
+		List<String> results = getStringValues(reportXML, valueName, null);
+
+		trace.exit("getStringValues(String reportXML, " + valueName + ")");
+		return results;
+	}
+
+	/**
 	 * This static method extracts a string value from a XML report.
 	 * 
 	 * @param reportXML
@@ -262,39 +316,84 @@
 		trace.entry("getStringValue(String reportXML, " + searchedItem + ", "
 				+ searchedAttribute + ")");
 
-		StringReader reader = new StringReader(reportXML);
-		InputSource is = new InputSource(reader);
-		// The handler has to be created before parse is called, because its construction rebuilds
-		// the shared parser.
+		// This handler stops at the first occurrence, so it holds one value at most.
 		IBMReportHeaderParser handler = new IBMReportHeaderParser(searchedItem,
 				searchedAttribute);
+		handler.collectResults(reportXML, "getStringValue(String reportXML, "
+				+ searchedItem + ", " + searchedAttribute + ")");
+
+		trace.exit("getStringValue(String reportXML, " + searchedItem + ", "
+				+ searchedAttribute + ")");
+		// This is null when the element or attribute is absent. It is "" when the element is
+		// present but empty, because endElement still runs.
+		return handler.results.isEmpty() ? null : handler.results.get(0);
+	}
+
+	/**
+	 * Parses a XML report with this handler and collects the searched values in
+	 * the results.
+	 * 
+	 * @param reportXML
+	 *            the report to parse
+	 * @param method
+	 *            the signature of the calling method, used to trace errors
+	 * @throws SlmException
+	 *             thrown if anything goes wrong with parsing
+	 */
+	private void collectResults(String reportXML, String method)
+			throws SlmException {
+		InputSource is = new InputSource(new StringReader(reportXML));
 		try {
-			// The handler ends parsing early by throwing a SAXException once the value is found,
-			// so that exception is the normal way out. If the item never appears, parsing runs to
-			// the end and the result stays null.
+			// If only the first occurrence is wanted, the handler ends parsing early by throwing a
+			// SAXException, so that exception is a normal way out. Otherwise, or if the item never
+			// appears, parsing runs to the end.
 			synchronized (IBMReportParser.class) {
-				parser.parse(is, handler);
+				parser.parse(is, this);
 			}
 		} catch (SAXException e) {
 			// Any SAXException that does not carry the end-of-parsing message is reported as
 			// CODIF8051E. This covers malformed XML, for example.
 			if (e.getMessage() != parsingFinishedMessage) {
-				trace.jerror(
-						"getStringValue(String reportXML, " + searchedItem
-								+ ", " + searchedAttribute + ")", e);
+				trace.jerror(method, e);
 				throw new SlmException("CODIF8051E");
 			}
 		} catch (IOException e) {
-			trace.jerror("getStringValue(String reportXML, " + searchedItem
-					+ ", " + searchedAttribute + ")", e);
+			trace.jerror(method, e);
 			throw new SlmException("CODIF8051E");
 		}
-
-		trace.exit("getStringValue(String reportXML, " + searchedItem + ", "
+	}
+
+	/**
+	 * This static method extracts the string value of every occurrence of an
+	 * item from a XML report. The report is always read to its end, so malformed
+	 * XML after the first occurrence is an error here.
+	 * 
+	 * @param reportXML
+	 *            the report to parse
+	 * @param searchedItem
+	 *            the name of the XML item to search for
+	 * @param searchedAttribute
+	 *            the name of the item's attribute containing the searched
+	 *            value. Null if searched value in the item, which must then hold
+	 *            plain text only.
+	 * @return the corresponding values in document order, empty if the item is
+	 *         not found. An entry is null if the item has no such attribute.
+	 * @throws SlmException
+	 *             thrown if anything goes wrong with parsing
+	 */
+	public static List<String> getStringValues(String reportXML,
+			String searchedItem, String searchedAttribute) throws SlmException {
+		trace.entry("getStringValues(String reportXML, " + searchedItem + ", "
 				+ searchedAttribute + ")");
-		// This is null when the element or attribute is absent. It is "" when the element is
-		// present but empty, because endElement still runs.
-		return handler.result;
+
+		IBMReportHeaderParser handler = new IBMReportHeaderParser(searchedItem,
+				searchedAttribute, true);
+		handler.collectResults(reportXML, "getStringValues(String reportXML, "
+				+ searchedItem + ", " + searchedAttribute + ")");
+
+		trace.exit("getStringValues(String reportXML, " + searchedItem + ", "
+				+ searchedAttribute + ")");
+		return handler.results;
 
 	}
 
@@ -337,6 +436,48 @@
 	}
 
 	/**
+	 * This static method extracts the integer value of every occurrence of an
+	 * item from a XML report. Unlike getIntValue, it does not treat an absent
+	 * item as an error.
+	 * 
+	 * @param reportXML
+	 *            the report to parse
+	 * @param searchedItem
+	 *            the name of the XML item to search for
+	 * @param searchedAttribute
+	 *            the name of the item's attribute containing the searched
+	 *            value. Null if searched value in the item.
+	 * @return the corresponding values in document order, empty if the item is
+	 *         not found
+	 * @throws SlmException
+	 *             thrown if anything goes wrong with parsing or any of the
+	 *             values is missing or not a valid integer
+	 */
+	public static List<Integer> getIntValues(String reportXML,
+			String searchedItem, String searchedAttribute) throws SlmException {
+		trace.entry("getIntValues(String reportXML, String searchedItem, String searchedAttribute)");
+
+		List<Integer> intResults = new ArrayList<Integer>();
+		List<String> results = getStringValues(reportXML, searchedItem,
+				searchedAttribute);
+
+		try {
+			for (String result : results) {
+				// A missing attribute is null here and is rejected like any illegal number.
+				intResults.add(Integer.valueOf(result));
+			}
+		} catch (NumberFormatException e) {
+			trace.jerror(
+					"getIntValues(String reportXML, String searchedItem, String searchedAttribute)",
+					e);
+			throw new SlmException("CODIF8050E",
+					new Object[] { searchedItem });
+		}
+		trace.exit("getIntValues(String reportXML, String searchedItem, String searchedAttribute)");
+		return intResults;
+	}
+
+	/**
 	 * This static method extracts a day item value from a XML report.
 	 * 
 	 * @param reportXML
@@ -408,7 +549,8 @@
 
 	/**
 	 * Called when a xml item begins. If it is the searched item, either reads
-	 * the searched attribute and stops the parsing, or starts collecting the
+	 * the searched attribute and records it as a result (which stops the parsing
+	 * if only the first occurrence is wanted), or starts collecting the
 	 * item's characters.
 	 */
 	@Override
@@ -419,10 +561,10 @@
 		// "x:Tier-table-version" would not match.
 		if (qName.equals(searchedItem)) {
 			if (searchedAttribute != null) {
-				// A missing attribute still stops parsing, with a null result. Later elements of
-				// the same name are never examined.
-				result = atts.getValue(searchedAttribute);
-				throw new SAXException(parsingFinishedMessage);
+				// A missing attribute is recorded as null, so that every element of this name that
+				// is examined has its own entry in the results.
+				addResult(atts.getValue(searchedAttribute));
+				return;
 			}
 			// Clearing the buffer here keeps out any text collected before the searched item.
 			buffer.delete(0, buffer.length());
@@ -445,17 +587,34 @@
 
 	/**
 	 * Called when a xml item ends. If characters are being collected, gets
-	 * the result from the buffer and throws an SAXException with
-	 * parsingFinishedMessage as a message to cause the end of the parsing.
+	 * the value from the buffer, records it as a result and stops collecting.
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
 
-		// The first end tag after the searched start tag stops parsing, even if it belongs to a
+		// The first end tag after the searched start tag ends the value, even if it belongs to a
 		// child element. The searched item must therefore hold plain text only.
 		if (getCharacters) {
-			result = buffer.toString();
+			// Text between this item and its next occurrence must not be collected.
+			getCharacters = false;
+			addResult(buffer.toString());
+		}
+	}
+
+	/**
+	 * Records a found value. If only the first occurrence is wanted, throws an
+	 * SAXException with parsingFinishedMessage as a message to cause the end of
+	 * the parsing.
+	 * 
+	 * @param value
+	 *            the found value, null if the searched attribute is missing
+	 * @throws SAXException
+	 *             thrown to stop the parsing
+	 */
+	private void addResult(String value) throws SAXException {
+		results.add(value);
+		if (!allOccurrences) {
 			throw new SAXException(parsingFinishedMessage);
 		}
 	}
